Exporting text templates only works one at a time: each template becomes a complete XML document with its own declaration and root element. A caller that wants to save or transfer several templates has to collect separate strings, and these cannot simply be joined into one well-formed file. I would like to be able to export a whole list of templates as a single XML document in which every template looks exactly like today's single-template output, in list order. The existing single-template export must keep producing the same XML as now, and a failure must still give null.

Today toXml takes one TextTemplate, opens a serializer on a StringWriter, writes the XML declaration, opens a root tag named after the runtime class's simple name in lower case, writes one child per entry of GetXmlProperties through writeProperty, closes the root and returns the string. If anything throws, it prints the stack trace and returns null. This is a sound shape for one template. The trouble is that the document frame and the template element are fused into one block, so the template element cannot be written into anything other than a document of its own.

That is why exporting several templates is awkward. The import/export helper calls toXml once per template, and a transfer test builds a single template and exports it. Anyone who wants one file holding many templates has to call toXml repeatedly and then deal with several strings, each starting with its own declaration. Joining them gives text that no XML parser accepts, and stripping the declarations by hand is fragile. The serializer can easily write many elements under one root. The file just gives no way to reuse the per-template part.

So I will split the file along that line. A private helper, writeTemplate, writes exactly what toXml writes today between startDocument and endDocument. That covers the start tag named after the runtime class in lower case, the loop over GetXmlProperties that calls writeProperty with each value from Get, and the matching end tag. The single-template toXml then opens the document, calls the helper and closes the document. Its output does not change: the same tags come in the same order from the same calls, and the try/catch with its null return stays where it is. The helper declares IOException because startTag and endTag throw it. I expect GetXmlProperties and Get to be plain accessors without checked exceptions, which still has to be checked when this compiles.

The new public entry point is a second toXml that takes a List of TextTemplate. I am making it an overload rather than giving it a new name because it does the same job for a collection, and existing calls that pass a TextTemplate variable still pick the original method. Only a bare null literal would become ambiguous, and no caller writes that. The list form builds its root tag from TextTemplate.class rather than from any element's runtime class, lower-cases it and appends "s", which gives "texttemplates". Using the declared class keeps the root name stable even when the list holds subclass instances or is empty, and there would be no element to ask in the empty case anyway. Each element inside still follows its own runtime class, just as it does as the root of the single form.

I thought about letting the list method call the single toXml and stitch the strings together. That would mean parsing or cutting declarations out of text, which is exactly the fragility I want to avoid. Passing the one serializer through writeTemplate keeps the output well-formed by construction and means there is only one place that decides what a template element looks like.

On failure the list form behaves like the single form: everything sits inside one try that catches Exception, prints it and returns null, so the caller never gets half a document. A null list makes the for loop throw a NullPointerException. A null entry in the list makes getClass throw inside writeTemplate. Both are caught and give null. I am stating this in the method's comment rather than silently skipping null entries, because dropping a template without telling anyone would be worse for an export. An empty list is not an error and gives a document with an empty texttemplates root.

Some examples make this concrete. For a single template created as in the transfer test, with text, "Transfer" and "en", the present lines and the new lines both give a declaration, then a texttemplate element holding one child per property name from GetXmlProperties. For a list of two such templates, today there is nothing to call except toXml twice, which yields two declarations and two roots. With the new lines the result is one declaration and a texttemplates root with two texttemplate children, each identical to the root element the single form produces. An empty list gives one declaration and an empty texttemplates element.

Several things stay as they are. writeProperty keeps its conversions, so null still gives an empty element, an Inspection gives its id and a Date gives epoch milliseconds, and unknown types are still logged and left empty. Property order still follows GetXmlProperties. I also leave alone the fact that writeProperty catches its own IOException. With a StringWriter behind the serializer that path is practically unreachable, and changing it would be a separate concern from this feature. The comment about the root tag following the runtime class moves onto writeTemplate, because that is where the tag is now chosen. The file header has to change too, since it currently describes only the single-template root. The javadoc of the single toXml gains a sentence saying that it writes one template as a document of its own.

Beyond that, the only new dependency is java.util.List, which needs an import. No caller has to change, and the stored format of a single template is untouched, so whatever reads single-template XML today keeps working. The plural document is a new format. Nothing reads it yet, and any importer added later should expect texttemplate children under a texttemplates root.

A test should pin down a few things. The single toXml output for a given template must equal what it was before. The list form with two templates must parse as one document whose root is texttemplates, with two children in list order, each equal to the single form's root element. An empty list must give an empty texttemplates root and not null. A list containing a null entry must return null.

@@ -1,7 +1,9 @@
 /*
- * Serializes one text template into an XML string whose root tag is the class's simple name in
- * lower case, with one child element per XML property the template lists. Values are turned into
- * text by a local writeProperty that uses the same type rules as the inspection list export.
+ * Serializes text templates into XML strings. A single template becomes a document whose root tag
+ * is the class's simple name in lower case, with one child element per XML property the template
+ * lists. A list of templates becomes one document that wraps those same elements, in list order,
+ * in a plural root tag. Values are turned into text by a local writeProperty that uses the same
+ * type rules as the inspection list export.
  */
 package com.dravanex.checklist.helper.xmlexport;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +32,7 @@
     }
 
     /**
+     * Writes one template as a document of its own, with the template element as the root.
      * Returns null instead of partial XML when anything in serialization throws.
      */
     public static String toXml(TextTemplate texttemplate) {
@@ -37,16 +41,7 @@
         try {
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
-            // The root tag follows the runtime class, so a subclass instance would get a different
-            // root element name.
-            serializer.startTag("", texttemplate.getClass().getSimpleName().toLowerCase());
-
-            for (String property : texttemplate.GetXmlProperties()) {
-                // Property order in the output follows the order GetXmlProperties returns.
-                writeProperty(serializer, property, texttemplate.Get(property));
-            }
-
-            serializer.endTag("", texttemplate.getClass().getSimpleName().toLowerCase());
+            writeTemplate(serializer, texttemplate);
             serializer.endDocument();
 
         } catch (Exception e) {
@@ -54,6 +49,52 @@
             return null;
         }
         return writer.toString();
+    }
+
+    /**
+     * Writes all given templates into one document. The root tag is the lower-case simple name of
+     * TextTemplate with an "s" appended, and each template appears as the same element the single
+     * form uses as its root, in list order. An empty list gives an empty root element. Returns
+     * null instead of partial XML when anything in serialization throws, so a null list or a null
+     * entry makes the whole call return null.
+     */
+    public static String toXml(List<TextTemplate> texttemplates) {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        String rootTag = TextTemplate.class.getSimpleName().toLowerCase() + "s";
+        try {
+            serializer.setOutput(writer);
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag("", rootTag);
+
+            for (TextTemplate texttemplate : texttemplates) {
+                writeTemplate(serializer, texttemplate);
+            }
+
+            serializer.endTag("", rootTag);
+            serializer.endDocument();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes one template element. The tag follows the runtime class, so a subclass instance
+     * would get a different element name.
+     */
+    private static void writeTemplate(XmlSerializer serializer, TextTemplate texttemplate) throws IOException {
+        String tag = texttemplate.getClass().getSimpleName().toLowerCase();
+        serializer.startTag("", tag);
+
+        for (String property : texttemplate.GetXmlProperties()) {
+            // Property order in the output follows the order GetXmlProperties returns.
+            writeProperty(serializer, property, texttemplate.Get(property));
+        }
+
+        serializer.endTag("", tag);
     }
 
     /**
